When a form definition file contains malformed XML, the error raised on loading it only names the file. Whoever maintains the form then has to search the whole definition for a stray character or an unclosed tag, although the parser usually knows where it stopped. The error message should also point to the line, and the column where known, right after the file name, in a form that reads the same in every language. If no position is known, and for failures that are not XML faults, the message should stay as it is today.

The loading method turns three kinds of failure into an UnknownFormException: a parser that cannot be configured, a SAXException and an IOException. All three branches build their message the same way, from business_error_loading_form_definition_from_file with formDefinitionFile as its only argument. For a configuration or read failure that is about all there is to say. For broken XML it throws away the most useful fact, because the parser normally signals a syntax fault with SAXParseException, a subclass of SAXException that carries a line and a column number. The generic branch catches it and never asks for either.

The position is not entirely lost, since the exception travels along as the cause. But a person only gets at it by unwrapping the cause and knowing which type to look for, and a screen that shows just the message will not do that. Form definitions are probably edited by people who see the message rather than a stack trace, so the position belongs in the text itself.

The obvious approach is a second string resource with wording for line and column. That means a new text in every translation, and it reaches well beyond this class. Appending English words to the localised sentence would be worse, as it mixes languages. Instead I can use the placeholder that is already there. It takes the file and renders it as text, so it can equally take the file followed by a colon, the line, another colon and the column. That notation is familiar from compilers and editors and needs no translation. The sentence around it stays untouched, wherever a translation puts the file name.

Take a file forms/leave.form with a mismatched closing tag that the parser places at line 12, column 7. Under the present lines the placeholder is filled with forms/leave.form and nothing else. With the new lines it is filled with forms/leave.form:12:7. If the same file instead fails with a plain read error, the placeholder gets forms/leave.form both before and after, because that branch still passes the File itself.

The numbers need some care. SAXParseException returns -1 when a position is not available, and real lines and columns count from 1. Printing forms/leave.form:-1:-1 would be worse than printing nothing, so I only add values above zero. A column without a line means nothing, so the column check sits inside the line check. Line 12 with column -1 gives forms/leave.form:12, and line -1 gives the bare file name whatever the column says. Columns are approximate in SAX, often just past the offending text, which is still close enough to find the fault.

The new branch has to stand before the SAXException one, since Java rejects a subclass catch that follows its superclass. The general branch stays for SAX failures that carry no position. With a fourth branch, repeating the resource lookup once more would be clumsy, so I move it into one small private helper that accepts either the File or the located text. Each branch still constructs its own UnknownFormException with its own caught exception as the cause, so the exception type and the cause remain what they are. The comment at the top says the message names the file, and it should now mention the position too.

For callers, only the message text of a located XML fault differs. The application creates this class with its no-argument constructor and hands it to FormManager, and that keeps working. Whether anything compares the message text exactly still has to be checked, though it seems unlikely for a localised string. A test should load a definition with a known syntax fault and expect the line after the file name, with the SAXParseException as cause. It should also cover an unknown line, an unknown column and an IOException, where no stray colon or -1 may appear.

@@ -1,7 +1,8 @@
 /*
  * Loads a form definition by parsing the given file as an XML DOM and handing the document to
  * FullFormDefinition. Parser-configuration, XML and I/O failures are all rethrown as
- * UnknownFormException, with a localised message naming the file.
+ * UnknownFormException, with a localised message naming the file. When the parser reports where the
+ * XML is malformed, the file name in that message is followed by the line and column.
  */
 package com.renvaro.selfservice;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FormManagementConfigNative implements IFormManagementConfig {
 
@@ -37,14 +39,14 @@
 			formDefinition = new FullFormDefinition();
 			formDefinition.loadFromXml(xmlDoc);
 		} catch (ParserConfigurationException e) {
-			throw new UnknownFormException(ApplicationBase.getGlobalContext()
-					.getString(R.string.business_error_loading_form_definition_from_file, formDefinitionFile), e);
+			throw new UnknownFormException(getLoadErrorMessage(formDefinitionFile), e);
+		} catch (SAXParseException e) {
+			// Must stay ahead of SAXException, its superclass, which carries no position.
+			throw new UnknownFormException(getLoadErrorMessage(describeFaultLocation(formDefinitionFile, e)), e);
 		} catch (SAXException e) {
-			throw new UnknownFormException(ApplicationBase.getGlobalContext()
-					.getString(R.string.business_error_loading_form_definition_from_file, formDefinitionFile), e);
+			throw new UnknownFormException(getLoadErrorMessage(formDefinitionFile), e);
 		} catch (IOException e) {
-			throw new UnknownFormException(ApplicationBase.getGlobalContext()
-					.getString(R.string.business_error_loading_form_definition_from_file, formDefinitionFile), e);
+			throw new UnknownFormException(getLoadErrorMessage(formDefinitionFile), e);
 		} finally {
 			// Runs on failure too, so "Done loading" is logged for failed loads as well. It goes
 			// to com.renvaro.utilities.EventLog, not the EventLog in this package.
@@ -60,4 +62,24 @@
 		// The extension includes its leading dot.
 		return ".form";
 	}
+
+	// Takes the file itself, or the text from describeFaultLocation when the position of the fault
+	// is known. Either one fills the same placeholder of the localised message.
+	private static String getLoadErrorMessage(Object faultSource) {
+		return ApplicationBase.getGlobalContext()
+				.getString(R.string.business_error_loading_form_definition_from_file, faultSource);
+	}
+
+	// Uses the file:line:column notation, which needs no translation. Lines and columns count from
+	// 1, and -1 stands for an unknown position, so only values above zero are appended.
+	private static String describeFaultLocation(File formDefinitionFile, SAXParseException e) {
+		StringBuilder location = new StringBuilder(formDefinitionFile.toString());
+		if (e.getLineNumber() > 0) {
+			location.append(':').append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				location.append(':').append(e.getColumnNumber());
+			}
+		}
+		return location.toString();
+	}
 }
